A statement's audio recording and its pending check calls are only loosely tied to the statement they were started for. If the current statement changes between starting and stopping a recording, the stop looks for the wrong raw file and returns the wrong path. Leaving the step in mid-recording never ends the recording. When a liveness, face-match or speech-to-text call is repeated for a statement, the earlier call keeps running with nothing tracking it. Each recording should stay with its own statement until it ends, and abandoned recordings and superseded calls should not be left running.

The whole class hangs on `currentStatementId`, which is a `var`. It keys the three deferred maps, and it is interpolated into the audio file names. Every use reads the value at that moment, so anything that starts under one id and finishes under another is silently split. The header comment admits this: start and stop "must run under the same id". That is a rule for callers, and nothing in the code enforces it.

The audio path shows the problem most clearly. `startAudioRecording` builds the raw file from the id and hands it to `startPartialAudioRecord`, but it remembers nothing. `stopAudioRecording` then builds the raw file name again, and the converted name too, from whatever the id is by then. Suppose a recording starts while the id is "s1", and the id becomes "s2" before the stop. The audio goes to "s1_raw.pcm", yet the stop passes "s2_raw.pcm" as the input and returns the path of "s2-converted.wav". The caller then holds a path that has nothing to do with the speech that was recorded.

The natural fix is to settle the files once, when the recording starts. I want a small private class, `StatementRecording`, that takes the directory and the statement id and holds both files, and a nullable `activeRecording` that keeps the one in progress. With the same input, the stop now passes "s1_raw.pcm" and returns the path of "s1-converted.wav". When the id does not change, the names are the same as today, because the two name patterns move into the class unaltered.

I could instead store just the id at the start and keep building names in both functions. That repairs the main case, but it leaves the raw name pattern written twice, and it still mixes the directory given at the stop with the id given at the start. Making `currentStatementId` a `val` is another thought, but it is declared as a `var` and is probably reassigned as the user moves through the statements, so I do not want to rest the fix on that.

A stop without a remembered recording needs an answer as well. Today it builds both names from the current id and returns a path, and a caller may depend on that. So `stopAudioRecording` falls back to a fresh `StatementRecording` for the current id, which gives exactly today's names. The case of a null `hvAudioRecorder` also keeps its present outcome: nothing is converted, and the output path is still returned. I keep the comment about that, because the result is surprising to anyone who meets it for the first time.

The second gap is in `onCleared`. It hands the three maps to `clearViewModelScope` and calls `super.onCleared()`, but it does nothing about audio. The recorder comes from `HVSessionRecorder.getInstance()`, so it is shared and probably lives longer than this view model. If the user leaves the step between start and stop, the partial recording is never told to end. Once `activeRecording` exists, the class knows whether that is the case and which files belong to it, so it can end the recording itself.

Both the normal stop and the clean-up need the same recorder call, so I put it in `finishRecording`. It resets `activeRecording` before it calls the recorder, which means that a normal stop followed by `onCleared` does not stop the same recording twice. In `onCleared` I run it after `clearViewModelScope`, so that a failure in the recorder cannot prevent the pending calls from being cleaned up. An abandoned recording may leave a converted file that nobody reads. I do not delete it, because I would first have to check whether the recorder finishes its conversion before the call returns. The cost of that conversion during clean-up deserves the same check.

The third gap is the same looseness in `addDeferred`. Assigning into a map by id replaces an earlier deferred for the same statement and request type. Say liveness call A is stored under "s1" and a second attempt stores call B there. Today A drops out of `livenessCallsDeferred` and goes on running, and `onCleared` can no longer pass it to `clearViewModelScope`, because only B is left in the map. Its result belongs to an attempt that has been superseded. With the new code, `put` returns A, and A is cancelled if it is still active.

Keeping a list of deferreds per statement would also keep A reachable, but it would change the type of the maps that `clearViewModelScope` receives, and it would let outdated work carry on until the screen closes. Cancelling at the point of replacement is simpler and leaves the maps as they are. To avoid writing the cancellation three times, the `when` now only selects the map, and one common piece of code does the replacement. `LOG_VIDEO_STATEMENT` still lands in the `else` branch, which returns early, so its deferred is still neither kept nor cancelled.

Two details matter here. If the very same deferred is added again, it must not cancel itself, hence the identity comparison. If the earlier call has already completed, `isActive` is false and it is left alone, so its value can still be read. The visible difference is for code that is still awaiting a replaced call: `await()` on it now throws a `CancellationException`. That is the right signal for a superseded attempt, but any place that catches broad exceptions around such an await should be checked, so that it does not report the cancellation as a failed check.

The effect on the rest of the program should be small. `observeUIState` is an extension on this class, and the speech-to-text request refers to `RequestType.SPEECH_TO_TEXT_MATCH`. The enum keeps all its entries and their order, the signatures of the five existing functions stay the same, and everything I introduce is private. The header comment and the one on the maps do need new wording, since the same-id rule no longer holds and a replaced call is now cancelled.

Tests should pin down the pairing first: start under "s1", switch to "s2", stop, and expect both "s1" files at the recorder and the "s1" path in return. A stop with no start should still use the current id. Clearing in mid-recording should stop the recorder once, and clearing after a normal stop should not call it again. For the calls, a second active deferred under the same id and type should leave the first cancelled and the second stored, while deferreds under different ids or different types should not affect each other.

@@ -3,8 +3,9 @@
  * saved-state arguments, and pending Boolean results of liveness, face-match and speech-to-text
  * calls are kept per statement id. Request headers are built from the shared MainVM, and audio for
  * the current statement is captured and converted through the session recorder. currentStatementId
- * ties these together: it keys the deferred maps and names the audio files, so start and stop
- * recording for a statement must run under the same id.
+ * ties these together: it keys the deferred maps and, when a recording starts, names its audio
+ * files. A recording keeps those files until it ends, even if currentStatementId changes in the
+ * meantime, and a repeated call for a statement cancels the one it replaces.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -27,6 +28,7 @@
 
     /**
      * Keyed by statement id, so a second deferred for the same statement replaces the first.
+     * addDeferred() cancels the replaced one if it is still running.
      */
     private var livenessCallsDeferred = mutableMapOf<String, Deferred<Boolean>>()
     private var faceMatchCallsDeferred = mutableMapOf<String, Deferred<Boolean>>()
@@ -37,15 +39,33 @@
     }
 
     /**
+     * The files of one audio recording, fixed for the statement it was started for, e.g. id "s1"
+     * records to "s1_raw.pcm" and is converted to "s1-converted.wav".
+     */
+    private class StatementRecording(filesDir: File, statementId: String) {
+        val rawFile = File(filesDir, "${statementId}_raw.pcm")
+        val convertedFile = File(filesDir, "$statementId-converted.wav")
+    }
+
+    // activeRecording is the recording that was started and not stopped yet, if any
+    private var activeRecording: StatementRecording? = null
+
+    /**
      * LOG_VIDEO_STATEMENT falls into the else branch, so its deferred is not kept anywhere.
      */
     private fun addDeferred(deferred: Deferred<Boolean>, requestType: RequestType) {
         logd("addDeferred() called with: deferred = $deferred, requestType = $requestType")
-        when (requestType) {
-            RequestType.LIVENESS -> livenessCallsDeferred[currentStatementId] = deferred
-            RequestType.FACE_MATCH -> faceMatchCallsDeferred[currentStatementId] = deferred
-            RequestType.SPEECH_TO_TEXT_MATCH -> speechToTextMatchCallsDeferred[currentStatementId] = deferred
-            else -> {}
+        val calls = when (requestType) {
+            RequestType.LIVENESS -> livenessCallsDeferred
+            RequestType.FACE_MATCH -> faceMatchCallsDeferred
+            RequestType.SPEECH_TO_TEXT_MATCH -> speechToTextMatchCallsDeferred
+            else -> return
+        }
+        val replaced = calls.put(currentStatementId, deferred)
+        // A replaced call is no longer in any map, so onCleared() could not clean it up later.
+        if (replaced != null && replaced !== deferred && replaced.isActive) {
+            logd("addDeferred() cancelling replaced call = $replaced")
+            replaced.cancel()
         }
     }
 
@@ -75,26 +95,32 @@
 
     private fun startAudioRecording(filesDir: File) {
         logd("startAudioRecording() called with: filesDir = $filesDir")
-        // Same name that stopAudioRecording reads, e.g. id "s1" records to "s1_raw.pcm" and is
-        // converted to "s1-converted.wav".
-        val inputFile = File(filesDir, "${currentStatementId}_raw.pcm")
+        val recording = StatementRecording(filesDir, currentStatementId)
 
         HVSessionRecorder.getInstance().hvAudioRecorder?.startPartialAudioRecord(
-            inputFile
+            recording.rawFile
         )
+        // Remembered so that the stop uses the same files, whatever the current statement is then.
+        activeRecording = recording
     }
 
     private fun stopAudioRecording(filesDir: File): String {
         logd("stopAudioRecording() called with: filesDir = $filesDir")
-        val inputFile = File(filesDir, "${currentStatementId}_raw.pcm")
-        val outputFile = File(filesDir, "$currentStatementId-converted.wav")
+        // Without a started recording the files are those of the current statement.
+        val recording = activeRecording ?: StatementRecording(filesDir, currentStatementId)
 
         // When hvAudioRecorder is null nothing is converted, yet the output path is still
         // returned.
+        finishRecording(recording)
+        return recording.convertedFile.absolutePath
+    }
+
+    private fun finishRecording(recording: StatementRecording) {
+        // Reset first, so that the same recording is never stopped twice.
+        activeRecording = null
         HVSessionRecorder.getInstance().hvAudioRecorder?.stopPartialAudioRecord(
-            rawInputFile = inputFile, convertedOutputFile = outputFile
+            rawInputFile = recording.rawFile, convertedOutputFile = recording.convertedFile
         )
-        return outputFile.absolutePath
     }
 
     override fun onCleared() {
@@ -103,6 +129,8 @@
 
         // All three maps are handed to clearViewModelScope before super.onCleared() runs.
         clearViewModelScope(livenessCallsDeferred, faceMatchCallsDeferred, speechToTextMatchCallsDeferred)
+        // The session recorder is shared, so a recording that was never stopped has to be ended here.
+        activeRecording?.let { finishRecording(it) }
         super.onCleared()
     }
 }
